Match and video cards in the search and club lists have a menu button that does nothing when tapped. The adapter's host interface already declares shareMatch and shareVideo, but nothing in the list ever calls them, so users cannot share a match or a video from these lists. Tapping the menu button on a match card or a video card (plain or club) should open a small menu with a share entry that hands the card's item to the host. Hosts that do not offer sharing need a way to hide the button.

Today the ViewHolder looks up R.id.MenuButton into its `more` field for every layout. onBindViewHolder never sets a listener on it and never changes its visibility. Wherever the inflated card has that button, it shows and does nothing. At the same time, InterfaceAdapter declares shareMatch(Video) and shareVideo(Video), and the adapter never calls either. Every host builds an anonymous InterfaceAdapter, so it must already implement both, probably with working or empty bodies. The gap is wiring: there is a visible control and a host callback, and nothing connects them.

The feature is a share menu on the card's menu button. Match cards (TYPE_MATCH and TYPE_MATCHCLUB) call shareMatch with the bound item. Video cards (TYPE_VIDEO and TYPE_VIDEOCLUB) call shareVideo. The whole-card click keeps its current job of opening the match or the video. The menu button is a separate child view with its own listener, so a tap on it is consumed there and does not reach the card's listener on holder.v.

I show a PopupMenu anchored on the button instead of sharing on the tap itself. A menu button that fires an action straight away would surprise users. A menu also leaves room for more entries later. The interface has reportVideo(String idVideo), which could become a second entry. I keep that out for now because it needs an id string, and I would have to pick which Video field holds it. Sharing needs only the item, which the bind code already has in hand.

I build the single entry in code with getMenu().add and a fixed id instead of inflating a menu resource. That keeps the feature inside this adapter and needs no new resource file. The entry id is a private constant. It follows the existing TYPE_ codes, which are plain private final ints. The click handler checks that id and returns false for anything else, so adding an entry later cannot fire share by accident. The labels follow the French wording used elsewhere in the adapter: "Partager le match" for match cards and "Partager la vidéo" for video cards.

The binding lives in one private helper, called from the three bind blocks. The two match blocks are already line-for-line copies, with a comment warning that a change to one must go into the other. Pasting the popup code into both, and again into the video block, would triple that burden. Each block gets a single call, with a boolean that says whether the card is a match. Putting the call at the top of each block means a JSONException in the match blocks cannot skip it. The author parsing catches its own exception anyway, but the early call makes the order irrelevant.

The helper must handle layouts without the button. findViewById returns null for ids the inflated layout lacks, and the holder's own doc says each field is only usable for layouts that contain it. The match and video card layouts probably contain MenuButton, but that still has to be checked. The helper returns early when `more` is null, so a card without the button binds exactly as before and nothing throws.

For hosts that cannot share, the adapter gets a public setter, with sharing on by default. When it is off, the helper sets the button to GONE and clears its listener. When it is on, it sets the button VISIBLE and installs the listener. Both branches run on every bind, so a recycled holder never keeps state from an earlier setting. The setter calls notifyDataSetChanged so that cards already on screen follow the new value at once. It deliberately leaves isLoading alone, unlike notifyDataChanged, because changing this option has nothing to do with a page load.

That rebind does interact with endless scrolling. Rebinding the last row can call onLoadMore if isMoreDataAvailable is true and isLoading is false. Any other rebind of the last row in that state would do the same, and the existing guard in onBindViewHolder prevents duplicate calls while a page is in flight. So I add no special handling.

Example, a plain match card for club1 "A" against club2 "B". Today a tap on its menu button does nothing, and a tap elsewhere on the card calls startVideoMatchActivity with the item's action. Under the new lines, a tap on the menu button opens a popup with one entry, "Partager le match". Choosing it calls shareMatch with that same Video, and a tap elsewhere still calls startVideoMatchActivity.

A TYPE_VIDEOCLUB card works the same way through shareVideo, with the label "Partager la vidéo". If the host has turned sharing off, the same card shows no menu button at all.

Title rows, view-more rows, the loading row and club cards are untouched. They never call the helper, and the view types that do call it are the only ones that inflate model_card_match or model_card_video. Each view type inflates its own layout, and RecyclerView only recycles a holder into the same view type. So a holder whose button was hidden can never end up under a title or club row.

Some comments must follow the change. The class header says taps go to the host through InterfaceAdapter; it now also names the menu button and the option to turn it off. shareMatch and shareVideo get short docs saying where they are called from, matching the docs already on startClubActivity and loadMore. The comment that the two match blocks are bound exactly alike stays true, since both call the helper with true.

A test should bind a TYPE_MATCH item and click holder.more. It should then take the latest shown popup, for example through Robolectric's ShadowPopupMenu if the existing adapter tests run under Robolectric, and click its single entry. The test should verify that shareMatch received that exact item and that startVideoMatchActivity was not called. A second test should do the same for TYPE_VIDEO with shareVideo. A third should turn sharing off, rebind, and check that holder.more is GONE.

It is also worth checking one layout that lacks MenuButton, such as a title card, to confirm that binding still works. The existing tests that walk getItemCount and cast getItem results to Video are unaffected: neither method changes.

@@ -3,7 +3,8 @@
  * more" buttons and a loading row, and picks each row's card from the item's own type code.
  * getItemViewType turns an item's type code into a view type, onCreateViewHolder inflates the
  * layout for that view type, and onBindViewHolder fills only the views that belong to it. Taps are
- * passed on to the host through InterfaceAdapter. The isLoading and isMoreDataAvailable flags
+ * passed on to the host through InterfaceAdapter, and the menu button of match and video cards
+ * opens a share menu unless the host turns it off. The isLoading and isMoreDataAvailable flags
  * drive endless scrolling: binding the last row calls OnLoadMoreListener and sets isLoading, and
  * the host must then call CustomnotifyItemRangeinserted, notifyDataChanged or setMoreDataAvailable
  * so that a later load can be triggered.
@@ -12,9 +13,12 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +75,15 @@
 	private ArrayList<Video> video;
 	private Context context;
 	private InterfaceAdapter listener;
+	/**
+	 * Id of the share entry in the popup menu opened from a match or video card's menu button.
+	 */
+	private final int MENU_SHARE = 1;
+	/**
+	 * When true, match and video cards show their menu button and open the share menu from it; when
+	 * false the button is hidden, for hosts that do not offer sharing.
+	 */
+	private boolean isShareMenuEnabled = true;
 
 	public SearchVideosAdapter(Context context, ArrayList<Video> mitems, InterfaceAdapter listener) {
 		this.context = context;
@@ -192,6 +205,10 @@
 		}
 
 		if (getItemViewType(position) == TYPE_MATCH) {
+			// The menu button opens the share menu; a tap elsewhere on the card still opens the
+			// match.
+			bindShareMenu(holder, item, true);
+
 			holder.club1.setText(item.getClub1());
 
 			holder.club2.setText(item.getClub2());
@@ -269,6 +286,8 @@
 		// Club match cards are bound exactly like TYPE_MATCH cards, so a change to either block
 		// must be made in both.
 		if (getItemViewType(position) == TYPE_MATCHCLUB) {
+			bindShareMenu(holder, item, true);
+
 			holder.club1.setText(item.getClub1());
 
 			holder.club2.setText(item.getClub2());
@@ -332,6 +351,8 @@
 
 		// Plain and club video cards share one layout and one binding.
 		if (getItemViewType(position) == TYPE_VIDEO || getItemViewType(position) == TYPE_VIDEOCLUB) {
+
+			bindShareMenu(holder, item, false);
 
 			holder.club1.setText(item.getClub1());
 
@@ -640,6 +661,57 @@
 
 	public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
+	}
+
+	/**
+	 * Shows or hides the share menu on match and video cards; it is shown by default. Every row is
+	 * rebound so cards already on screen follow the new setting, and isLoading is left as it is.
+	 */
+	public void setShareMenuEnabled(boolean shareMenuEnabled) {
+		isShareMenuEnabled = shareMenuEnabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Wires the menu button of a match or video card to a popup menu whose share entry hands the
+	 * card's item to shareMatch or shareVideo. Layouts without a menu button are left as they are,
+	 * and the button is hidden while the share menu is disabled. Visibility is set on every bind so
+	 * recycled holders follow the current setting.
+	 */
+	private void bindShareMenu(final ViewHolder holder, final Video item, final boolean isMatch) {
+		if (holder.more == null) {
+			return;
+		}
+
+		if (!isShareMenuEnabled) {
+			holder.more.setVisibility(View.GONE);
+			holder.more.setOnClickListener(null);
+			return;
+		}
+
+		holder.more.setVisibility(View.VISIBLE);
+		holder.more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				PopupMenu popupMenu = new PopupMenu(context, holder.more);
+				popupMenu.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, isMatch ? "Partager le match" : "Partager la vidéo");
+				popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem menuItem) {
+						if (menuItem.getItemId() != MENU_SHARE) {
+							return false;
+						}
+						if (isMatch) {
+							listener.shareMatch(item);
+						} else {
+							listener.shareVideo(item);
+						}
+						return true;
+					}
+				});
+				popupMenu.show();
+			}
+		});
 	}
 
 	/**
@@ -735,8 +807,16 @@
 
 		void reportVideo(String idVideo);
 
+		/**
+		 * Called with the card's item when the share entry is chosen from the menu of a plain or
+		 * club match card.
+		 */
 		void shareMatch(Video model);
 
+		/**
+		 * Called with the card's item when the share entry is chosen from the menu of a plain or
+		 * club video card.
+		 */
 		void shareVideo(Video model);
 
 		void startVideoActivity(ViewHolder holder, final int position, final Video module);
